The frame animation helper can only loop forever. A caller that wants a short animation, such as playing the frames twice and then handing control back, has to time it externally and call stop() itself. That is fragile, because ticks on a hidden view do not advance the frames. The helper should optionally play a set number of full cycles and then stop by itself. It should leave the last frame showing and notify the existing stop listener. Starting it again after it finishes should replay from the first frame. Existing constructors must keep looping forever. Calling start() twice before the first frame must not make the animation run at double speed.

Today the helper has two ways to end a run. One is stop(), which clears mShouldRun. The other is the soft reference to the ImageView being cleared. Either one makes the posted runnable reset mIsRunning and call onAnimateState() on the stop listener at the top of its next tick. There is no idea of a finished animation. getNext() and getNextKey() wrap mIndex back to 0 when it reaches the array length, so the frames cycle with no end. The only caller I know of builds the helper from resource IDs with a 500 ms delay and then calls start() and stop() itself.

The gap is that a caller who wants a fixed number of loops has no dependable way to get one. Counting time outside the helper is wrong because the runnable only draws and advances while imageView.isShown(). A hidden stretch therefore pauses the sequence but not the clock. Only the helper knows how many frames it has actually put on screen, so the limit belongs in the helper.

The feature is an optional repeat count of full cycles, where 0 means loop forever. I want two constructors that take it, one for the resource path and one for the URL path. I also want a synchronized setter so that existing construction code can opt in without changing the call. Both three-argument constructors delegate with a count of 0. Everything those callers pass today therefore behaves as before. The frame-array form the standby code uses is one of them, and it keeps its frames, delay and endless loop. Negative counts are clamped to 0 with Math.max, so they mean no limit instead of a run that is finished at once.

I need a precise definition of when a cycle ends. The index starts at -1 and the first tick moves it to 0. A cycle is complete when the frame at length - 1 has been drawn. getNext() and getNextKey() repeat the same increment-and-wrap logic on different arrays, so I fold that logic into one private helper that takes the length. That helper also increments mCompletedCycles when the new index equals length - 1. Both lookup methods then reduce to a single array access. This keeps the counting in one place, and neither the drawable path nor the URL path can drift from the other.

The counter is advanced only from the lookup methods. Those are called only inside the isShown() branch, so hidden ticks count no cycle. That is the behaviour I want: the count means cycles the user could have seen. I amend the comment about hidden ticks to say so. The consequence is that a view that stays hidden never finishes. It keeps reposting exactly as it does today until stop() or the reference clearing ends it. I document that on the setter.

Deciding to stop happens after drawing, not before. The runnable already posts the next tick before it draws, and its comment explains that this keeps the timing steady. I keep that order. After the draw, if the limit is reached, the runnable sets mShouldRun to false. The tick that is already queued then sees the flag at the top, clears mIsRunning and calls onAnimateState(), which is the same path stop() uses today. The last frame of the last cycle stays up for one full delay and then the listener fires. No frame wraps back to 0 on screen, and callers need nothing new to learn that the run ended.

An example with three resource frames, a delay of 500 and a repeat count of 2. Under the present lines the ticks draw indices 0, 1, 2, 0, 1, 2, 0 and continue until stop() is called. Under the new lines the ticks draw 0, 1 and 2, and the count becomes 1 on the third tick. They then draw 0, 1 and 2 again, and the count becomes 2 on the sixth tick. At that point mShouldRun turns false. The seventh tick, posted 500 ms after the sixth, draws nothing, resets mIsRunning and notifies the listener. With the existing three-argument constructors mRepeatCount is 0, the finished check is always false, and the sequence is the endless one from the present lines.

A single-frame array is a useful edge case. Length - 1 is 0, so every shown tick completes a cycle. With a count of 2 the frame is set twice and the third tick ends the run. That is consistent, and it is worth a test because it exercises the wrap and the count on the same index.

Restarting needs a rule. start() is documented as "Starts or resumes", and resuming after a manual stop() should keep the current frame and the cycles already shown. After a run has finished, though, calling start() again should replay. Otherwise the very next drawn frame would meet the finished condition and stop again. So start() checks whether the run is finished. If it is, it zeroes mCompletedCycles and puts mIndex back to -1, so the next tick shows frame 0. I mend the javadoc on mIndex, which currently says that it starts at -1 and that the first tick shows the constructor's frame again, to mention this reset. This also covers start() called after completion but before the pending stop tick has run. mIsRunning is still true then, so no new runnable is posted. The reset plus mShouldRun = true let the existing loop carry on from frame 0.

While reading start() I noticed that mIsRunning is set only inside the runnable. Two start() calls before the first tick therefore both pass the guard and post two runnables. Each one then reposts itself, so the index advances twice per delay. With a repeat count in play this would also make cycles finish at twice the rate. I mark mIsRunning true in start() right before posting. The runnable still sets it on every tick and clears it when it stops, so the stop-and-restart handling is unchanged. The only behaviour a caller would notice is that a doubled start() no longer doubles the speed.

I considered adding a separate "finished" listener, or a mode that stops on the first frame instead of the last. The existing BGOnAnimationStateListener already signals the end of a run, and stop() already leaves the current frame showing. Reusing both keeps one notion of "stopped" across manual, reference-cleared and natural ends. A public isFinished() lets a caller tell, inside the listener, whether the run completed or was cut short. I add that because the listener takes no arguments.

The setter does not reset the counter. Cycles already shown in the current run count toward the new limit, so lowering the limit mid-run can end the run at the next completed cycle. That seems the least surprising behaviour, and I say it in the setter's comment. The file header says the loop runs until stop() or the reference clearing. I extend it to mention the repeat count and that 0 loops forever.

Tests should pin down several behaviours. The three-argument constructors never stop on their own. A count of N on three frames draws exactly 3N frames, stops after one more delay and fires the listener once. Hidden ticks count no cycle. start() after a finished run shows frame 0 next and counts from zero. start() after a manual stop() keeps the index and count. Two start() calls before the first tick advance one frame per delay.

@@ -3,7 +3,8 @@
  * IDs set as the background or bitmaps looked up by URL key in the memory cache and set as the
  * image. Each constructor shows the first frame at once. start() posts one runnable that reposts
  * itself and advances a shared index every delayMillis. It keeps going until stop() clears
- * mShouldRun or the soft reference to the view is cleared, and then it notifies the stop listener.
+ * mShouldRun, the soft reference to the view is cleared, or an optional repeat count of full
+ * cycles has been shown, and then it notifies the stop listener. A repeat count of 0 loops forever.
  */
 package com.bg.adsdk.common.hepler;
 
@@ -22,7 +23,8 @@
     private int mFrames[]; // Animation Frames
     /**
      * Starts at -1 so the first advance yields index 0, which means the first tick shows again the
-     * frame the constructor already set.
+     * frame the constructor already set. start() puts it back to -1 when a run that showed all of
+     * its cycles is started again.
      */
     private int mIndex; // current frame
     private boolean mShouldRun; // true if the animation should continue running. Used to stop the animation
@@ -31,13 +33,30 @@
     private int mDelayMillis;
     private Bitmap mBitmap = null;
     private BitmapFactory.Options mBitmapOptions;
+    /**
+     * Number of full cycles to show before the animation stops by itself. 0 means no limit.
+     */
+    private int mRepeatCount;
+    /**
+     * Full cycles shown so far in the current run. A cycle counts when its last frame is drawn.
+     */
+    private int mCompletedCycles;
 
     private boolean isOnlineResource;
     private String[] imgUrls;
     private ImageView imageView;
     private BGOnAnimationStateListener mOnAnimationStoppedListener;
     public BGFramesAnimationHelper(ImageView imageView, int[] frames, int delayMillis) {
+        this(imageView, frames, delayMillis, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but stops by itself after repeatCount full cycles of the
+     * frames. A repeatCount of 0 or less loops until stop() is called.
+     */
+    public BGFramesAnimationHelper(ImageView imageView, int[] frames, int delayMillis, int repeatCount) {
         this.mFrames = frames;
+        mRepeatCount = Math.max(0, repeatCount);
         mIndex = -1;
         mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
         mShouldRun = false;
@@ -49,7 +68,16 @@
     }
 
     public BGFramesAnimationHelper(ImageView imageView, String[] imgUrls, int delayMillis){
+        this(imageView, imgUrls, delayMillis, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but stops by itself after repeatCount full cycles of the
+     * images. A repeatCount of 0 or less loops until stop() is called.
+     */
+    public BGFramesAnimationHelper(ImageView imageView, String[] imgUrls, int delayMillis, int repeatCount){
         this.imgUrls = imgUrls;
+        mRepeatCount = Math.max(0, repeatCount);
         mIndex = -1;
         mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
         mShouldRun = false;
@@ -71,26 +99,42 @@
      * @return ID of the drawable of the frame
      */
     private int getNext() {
+        return mFrames[advance(mFrames.length)];
+    }
+
+    private String getNextKey(){
+        return imgUrls[advance(imgUrls.length)];
+    }
+
+    /**
+     * Moves the shared index on by one and counts a full cycle when the last position is reached.
+     *
+     * @param length number of frames or images
+     * @return the new index
+     */
+    private int advance(int length) {
         // Wraps around: with 3 frames the index runs 0, 1, 2, 0, and so on.
         mIndex++;
-        if (mIndex >= mFrames.length) mIndex = 0;
-        return mFrames[mIndex];
-    }
-
-    private String getNextKey(){
-        mIndex++;
-        if (mIndex >= imgUrls.length) mIndex = 0;
-        return imgUrls[mIndex];
+        if (mIndex >= length) mIndex = 0;
+        if (mIndex == length - 1) mCompletedCycles++;
+        return mIndex;
     }
 
     /**
      * Starts or resumes the animation
      */
     synchronized public void start() {
+        if (isFinished()) {
+            // A run that showed all its cycles starts over from the first frame with a fresh count.
+            mCompletedCycles = 0;
+            mIndex = -1;
+        }
         mShouldRun = true;
         // If a loop has already marked itself running, only mShouldRun is set again and no second
         // runnable is posted.
         if (mIsRunning) return;
+        // Marked here as well, so a second start() before the first tick posts no second loop.
+        mIsRunning = true;
 
         Runnable runnable = new Runnable() {
 
@@ -108,7 +152,8 @@
                 }
                 mIsRunning = true;
                 // The next tick is scheduled before drawing, so the timing holds while the view is
-                // hidden. Hidden ticks neither draw nor advance the index.
+                // hidden. Hidden ticks neither draw nor advance the index, so they count toward no
+                // cycle either.
                 BGSession.getMainHandler().postDelayed(this, mDelayMillis);
 
                 if (imageView.isShown()) {
@@ -121,6 +166,12 @@
                         imageView.setBackgroundResource(imageRes);
                     }
                 }
+
+                if (isFinished()) {
+                    // The last frame of the last cycle stays up; the tick already posted ends the
+                    // loop and notifies the stop listener.
+                    mShouldRun = false;
+                }
             }
         };
 
@@ -147,6 +198,22 @@
         this.mOnAnimationStoppedListener = listener;
     }
 
+    /**
+     * Sets how many full cycles to show before the animation stops by itself. 0 or less loops
+     * until stop() is called. Cycles already shown in the current run count toward the new limit.
+     * Only cycles drawn while the view is shown are counted.
+     */
+    synchronized public void setRepeatCount(int repeatCount){
+        mRepeatCount = Math.max(0, repeatCount);
+    }
+
+    /**
+     * @return true if a repeat count is set and that many full cycles have been shown
+     */
+    public boolean isFinished(){
+        return mRepeatCount > 0 && mCompletedCycles >= mRepeatCount;
+    }
+
     public ImageView getView(){
         return this.imageView;
     }
